A landing button whose variant is UNKNOWN hands that value straight to whoever draws it, so each screen must invent its own substitute. Let callers read a button's variant with a fallback of their choice for UNKNOWN, while the plain variant getter keeps returning the real value.

Today getVariant returns the stored field as it is, and that is the only way to read it from a button. UNKNOWN is a constant like any other in Variant, probably the value a variant name from a newer server ends up as. It says nothing about how to draw the button, so any code that picks a style has to compare against UNKNOWN itself and choose a replacement. Once two screens do that, they can easily disagree or forget the case.

I put the rule on Variant, since the enum is what knows that UNKNOWN is the odd one out, and give the button a short accessor, getVariantOr, that delegates to it. The caller supplies the fallback, because a fixed choice such as PRIMARY would be a design decision that may not suit every block. Replacing UNKNOWN inside getVariant, or while the button is being read, would be shorter, but it would hide the real value from code that wants to skip or report such buttons, and could change what is written back out.

Take a button with variant UNKNOWN: getVariant gives UNKNOWN now and still does, while getVariantOr(PRIMARY) gives PRIMARY. With variant INLINE, getVariantOr(PRIMARY) gives INLINE, so the fallback never overrides a variant that has a meaning.

Two edges deserve care. A null fallback is rejected up front, even when the variant is INLINE and the fallback would go unused; otherwise the mistake would surface only on the day an UNKNOWN button arrives. Passing UNKNOWN as the fallback is allowed and simply returns UNKNOWN, which the comment states. A test should pin each of the other constants returning itself, UNKNOWN returning the fallback, the null rejection on a known variant, and getVariant still reporting UNKNOWN after getVariantOr has been called.

@@ -57,6 +57,16 @@
             }
         }
 
+        /**
+         * Replaces UNKNOWN with the fallback; every other constant returns itself. An UNKNOWN
+         * fallback is allowed and leaves UNKNOWN in place.
+         */
+        public final Variant orElse(Variant fallback) {
+            // checked for every constant, so a null fallback does not wait for UNKNOWN to show up
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return this == UNKNOWN ? fallback : this;
+        }
+
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
@@ -99,6 +109,14 @@
 
     public final Variant getVariant() {
         return this.variant;
+    }
+
+    /**
+     * The variant to draw the button with: the fallback stands in when the variant is UNKNOWN.
+     * The button itself is unchanged, and getVariant still returns UNKNOWN for it.
+     */
+    public final Variant getVariantOr(Variant fallback) {
+        return this.variant.orElse(fallback);
     }
 
     @Override
